The onboarding guide only moves when the user swipes. The indicator dots look like page controls but do nothing when tapped. Pressing back on any page leaves the guide at once, even on the third or fourth page, so someone who swiped one page too far cannot step back except by swiping. The starting dot and finish-button state also depend on the layout's defaults matching page 0. Navigation inside the guide should be complete: a tapped dot opens its page, back steps one page backwards until the first page, and the indicator shows the real page from the start.

Today the only link between the user and the pager is the swipe gesture. initComponent registers an OnPageChangeListener whose onPageSelected calls setCurrentState. That method resets the four ImageViews iv_state_one through iv_state_four to ico_welcom_statenormol. A switch then marks one of them ico_welcom_statechecked and calls showFinsh, which passes true only for position 3. The dots only display state. Nothing listens to them, and the activity has no back-key handling of its own, so back falls through to whatever the base class does. It probably just finishes the screen.

This leaves two gaps in what the guide offers. First, the row of dots looks like a page control, but tapping a dot has no effect. Second, back behaves like "leave the guide" on every page. From page 2 back closes the screen instead of returning to page 1. The finish button's click handler is the only thing that writes the "guide" preference. So a user who leaves early with back probably sees the guide again on the next start. That is acceptable, but it means an accidental back on a late page costs the user the whole walkthrough.

There is also a smaller weakness tied to the same flow. The comment in initComponent admits that setAdapter does not fire onPageSelected for the first page, so the initial dot and button state "comes from the layout". If the layout ever starts with the wrong dot checked or with the finish button visible, the screen is inconsistent until the first swipe. Once dots and back can move the pager too, I want one rule: setCurrentState always decides the indicator, including at start.

The switch in setCurrentState repeats the same three lines four times, differing only in which ImageView gets the checked drawable and, in case 3, the argument passed to showFinsh. To wire click listeners to the dots I need to treat them as an indexed sequence anyway. So I gather them once in findWidgets into an ImageView array, mStateViews, in page order: one, two, three, four. The four named fields stay as they are, since they are still assigned by findView and the array is built from them. The click loop and setCurrentState then both index the same array. That guarantees dot i and page i always mean the same thing.

setCurrentState becomes a loop that gives the checked drawable to the dot whose index equals position and the normal drawable to every other dot. The old contract for positions outside 0..3 was that every dot goes normal and the button visibility is left alone. I keep that exactly. The loop never matches an out-of-range index, so all dots go normal. showFinsh is called only when position lies inside the array, with true exactly when position equals mStateViews.length - 1. With four dots that is position 3, the same page as before. The doc comment changes to describe the rule in terms of the last dot instead of the literal cases.

For the dot taps, init() already wires the finish button, so it is the natural place to add a listener to each dot. Each listener captures its index in a final local and calls mViewPager.setCurrentItem(page, true). I deliberately do not call setCurrentState from the listener. When the item changes, the pager fires onPageSelected, and the existing listener already updates dots and button. Updating in one place keeps a swipe and a tap on identical paths. Tapping the dot of the page already shown changes nothing, and no redundant work happens. If the adapter ever held fewer pages than there are dots, setCurrentItem clamps the index to the last page, so a tap cannot go past the end.

init() runs at the end of findWidgets and reads mViewPager, which findWidgets sets first. The listeners only dereference mViewPager when tapped, by which point the pager exists. The array, though, must be built before init() is called. So mStateViews is assigned right after ll_state_containar and before the init() call.

For back, I override onBackPressed. If the pager exists and its current item is above 0, it moves to the previous item with a smooth scroll and returns. Otherwise it defers to super.onBackPressed(), so on the first page the guide still closes exactly as it does today. The null check covers a back press before findWidgets has run. That is unlikely, but the override must not be the thing that crashes. I considered letting back on the last page jump straight to the end or finish the guide. That would silently skip the finish button's preference write and the hand-off of startShow to MainActivity, so back stays purely a navigation step.

One detail: on the last page showFinsh hides ll_state_containar, so the dots cannot be tapped there. That is fine, because back is now the way out of that page, and the finish button is the way forward.

Two examples show the difference. Suppose the user is on position 2, the guide_page_2 image with dot three checked, and presses back. Today the activity goes through the default back path and closes, with no "guide" preference written. With the new code getCurrentItem() returns 2, so the pager scrolls to 1, onPageSelected(1) fires, dot two is checked, showFinsh(false) keeps the button GONE and the dot row VISIBLE. Second, suppose the user is on position 0 and taps the fourth dot. Today nothing happens. Afterwards setCurrentItem(3, true) runs, onPageSelected(3) checks dot four, and showFinsh(true) shows btv_welcome_finsh and hides the dot row.

For the start state, initComponent calls setCurrentState(mViewPager.getCurrentItem()) right after setAdapter. On a fresh start that is position 0: dot one checked, the others normal, button GONE, dots VISIBLE, whatever the layout says. The comment above setAdapter currently says the initial state comes from the layout. That becomes false, so I rewrite its second half to say the state is applied there directly. The part about the page order 3, 1, 2, 4 and position 3 being the finish page stays true and stays. The file header comment also has to mention the new ways of changing pages and that initComponent now relies on the dots as well as mViewPager.

I am leaving page-position persistence across recreation alone. The pager's own saved view state probably restores the item and fires onPageSelected, which now also repaints the dots. So that case is covered without extra code. The order of startActivity, PreferUtils.put and finish in the button handler stays as it is, as does the "object" extra.

For tests, the existing Robolectric setup builds the activity through setup(). Right after that, a test should find dot one with the checked drawable and the finish button GONE. Clicking iv_state_four should leave the pager on item 3 with the button VISIBLE and the dot container GONE. Calling onBackPressed from item 3 should bring the pager to 2 without finishing the activity, and onBackPressed at item 0 should finish it. A test that drives setCurrentState with an out-of-range position is not possible directly because it is private. Tapping a dot can only ever pass an in-range index anyway.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-page swipeable onboarding guide with a row of indicator dots that follows the
- * selected page. The last page swaps the dots for a finish button. The button opens MainActivity,
- * passing on the object received in the launching intent, writes a preference entry, and closes
- * this screen. initComponent uses mViewPager, so findWidgets must have run before it.
+ * Shows a four-page onboarding guide with a row of indicator dots that follows the selected
+ * page. Pages change by swiping, by tapping a dot, or one page backwards with the back key; back
+ * on the first page leaves the guide as before. The last page swaps the dots for a finish button.
+ * The button opens MainActivity, passing on the object received in the launching intent, writes a
+ * preference entry, and closes this screen. initComponent uses mViewPager and the dots, so
+ * findWidgets must have run before it.
  */
 package com.valtania.trafficperson;
 
@@ -32,6 +34,8 @@
 	private ImageView iv_state_two;
 	private ImageView iv_state_three;
 	private ImageView iv_state_four;
+	// The indicator dots in page order: index i belongs to pager position i.
+	private ImageView[] mStateViews;
 	private TextView btv_welcome_finsh;
 
 	@Override
@@ -52,10 +56,21 @@
 		iv_state_four = findView(R.id.iv_state_four);
 		btv_welcome_finsh = findView(R.id.btv_welcome_finsh);
 		ll_state_containar = findView(R.id.ll_state_containar);
+		mStateViews = new ImageView[] { iv_state_one, iv_state_two, iv_state_three, iv_state_four };
 		init();
 	}
 
 	private void init() {
+		for (int i = 0; i < mStateViews.length; i++) {
+			final int page = i;
+			mStateViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected updates the dots and the button once the page changes.
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		btv_welcome_finsh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,10 +104,11 @@
 
 		// The pages show guide_page_3, 1, 2, 4 in that order, so the fourth image (position 3) is
 		// the one that shows the finish button. setAdapter does not fire onPageSelected for the
-		// first page, so the initial dot and button state comes from the layout, not
-		// setCurrentState.
+		// first page, so the starting dot and button state are applied here directly instead of
+		// being left to the layout.
 		mViewPager.setAdapter(new CommonPagerAdapter(getViews(R.drawable.guide_page_3,
 				R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_4)));
+		setCurrentState(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -112,31 +128,17 @@
 	}
 
 	/**
-	 * Resets all four dots to normal before marking one as checked. A position outside 0..3 leaves
-	 * every dot normal and the button visibility unchanged.
+	 * Marks the dot of the given page as checked and every other dot as normal. The finish button
+	 * shows only for the last dot's page (position 3). A position outside the dots leaves every dot
+	 * normal and the button visibility unchanged.
 	 */
 	private void setCurrentState(int position) {
-		iv_state_one.setImageResource(R.drawable.ico_welcom_statenormol);
-		iv_state_two.setImageResource(R.drawable.ico_welcom_statenormol);
-		iv_state_three.setImageResource(R.drawable.ico_welcom_statenormol);
-		iv_state_four.setImageResource(R.drawable.ico_welcom_statenormol);
-		switch (position) {
-		case 0:
-			iv_state_one.setImageResource(R.drawable.ico_welcom_statechecked);
-			showFinsh(false);
-			break;
-		case 1:
-			iv_state_two.setImageResource(R.drawable.ico_welcom_statechecked);
-			showFinsh(false);
-			break;
-		case 2:
-			iv_state_three.setImageResource(R.drawable.ico_welcom_statechecked);
-			showFinsh(false);
-			break;
-		case 3:
-			iv_state_four.setImageResource(R.drawable.ico_welcom_statechecked);
-			showFinsh(true);
-			break;
+		for (int i = 0; i < mStateViews.length; i++) {
+			mStateViews[i].setImageResource(i == position
+					? R.drawable.ico_welcom_statechecked : R.drawable.ico_welcom_statenormol);
+		}
+		if (position >= 0 && position < mStateViews.length) {
+			showFinsh(position == mStateViews.length - 1);
 		}
 	}
 
@@ -153,4 +155,17 @@
 			ll_state_containar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Steps back one guide page while a later page is shown. On the first page, or before the
+	 * pager exists, the usual back behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
